The electricity screen always opens with an empty SC number and customer ID, and the office spinner always starts on the first office. Anyone opening it for a bill they already know has to type everything again and find their office by hand. The screen should accept optional "scno", "customer_id" and "office_code" intent extras and start with those values filled in and selected.

Today initElements reads only "newProdResponse" from the launching intent. It uses that to choose between the form and the coming-soon layout, and it never touches scNoEditText or customerIdEditText. In getNeaCode, the successful office load sets the adapter and leaves the spinner on whatever it selects by default. Per the comment there, that is position 0, so neaCodesModel ends up as the first office. The user has to type both ids and pick the office every time. There is no way for the opener to hand over a bill it already knows about.

I want to read three optional string extras. The two ids can be filled in straight away in initElements. The office cannot be applied there, because the spinner has no entries until the asynchronous load returns. So I resolve it inside the success branch of getNeaCode, right after setAdapter. There I look for the element of neaCodesModelList whose office_code equals the trimmed extra and call setSelection with its index. Because the list and the adapter entries are built in the same order, the index matches the spinner position. The existing OnItemSelectedListener then sets neaCodesModel from neaCodesModelList.get(position) as usual. I read the extra with getIntent() at that point instead of storing it in a field. That keeps the change to these two places. I also keep the current selection path instead of assigning neaCodesModel directly, so the spinner text and the selected model cannot drift apart.

Edge cases matter here. Extras that are missing, null or blank must leave things exactly as they are today. HomeFragment builds its Intent without them, so it keeps the empty fields and the first office. An office_code that matches nothing also leaves the default first office selected. I do not want a toast for that, since the user can still choose by hand. The prefilled fields stay editable, and the Get Bill validation is untouched. Nothing is locked until a lookup succeeds, exactly as now. If the office load fails, no preselection happens and the existing no-office toast still guards Get Bill. The comment above setAdapter that promises position 0 has to be amended to mention the preselection.

Take a launch with scno "012.34.567", customer_id "9999" and office_code "222", where the offices load as [A with "111", B with "222"]. Today the fields are empty and office A is selected. With the new lines the SC number shows 012.34.567 and the customer ID shows 9999. Spinner position 1 is selected and neaCodesModel becomes B, so Get Bill sends office_code=222. With office_code "333" and the same list, both fields are filled but A stays selected.

A test should launch with all three extras and check three things: the field texts, the selected spinner position after the office load, and the office_code used by the bill request. A second case should check that an unmatched office code falls back to position 0 and that a launch without extras behaves as before.

@@ -171,6 +171,16 @@
         // The amount field stays disabled because the payable amounts come from the bill response
         // rather than from user input.
         binder.amount.setEnabled(false);
+        // Optional "scno" and "customer_id" extras prefill the lookup fields; they stay editable
+        // until a bill lookup succeeds, and missing or blank extras leave the fields empty.
+        String presetScNo = getIntent().getStringExtra("scno");
+        if (presetScNo != null && !presetScNo.trim().isEmpty()) {
+            binder.scNoEditText.setText(presetScNo.trim());
+        }
+        String presetCustomerId = getIntent().getStringExtra("customer_id");
+        if (presetCustomerId != null && !presetCustomerId.trim().isEmpty()) {
+            binder.customerIdEditText.setText(presetCustomerId.trim());
+        }
         binder.webView.getSettings().setJavaScriptEnabled(true);
         binder.webView.setWebViewClient(new WebViewClient());
         // Without a product, the form and the spinner progress are hidden and the coming-soon
@@ -215,8 +225,20 @@
                             dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                             // Once the spinner has a non-empty adapter it selects position 0,
                             // which fires the listener from initListeners and fills neaCodesModel
-                            // with the first office.
+                            // with the first office, unless an "office_code" extra matches another
+                            // office below.
                             binder.spinner.setAdapter(dataAdapter);
+                            // A matching "office_code" extra moves the selection to that office;
+                            // without a match the first office stays selected.
+                            String presetOfficeCode = getIntent().getStringExtra("office_code");
+                            if (presetOfficeCode != null && !presetOfficeCode.trim().isEmpty()) {
+                                for (int i = 0; i < neaCodesModelList.size(); i++) {
+                                    if (presetOfficeCode.trim().equals(neaCodesModelList.get(i).office_code)) {
+                                        binder.spinner.setSelection(i);
+                                        break;
+                                    }
+                                }
+                            }
                         }
                     }
                 }
